While a migration is running, DataMigrationComponent can only show an endless spinner, so a user with a lot of data cannot tell whether it is nearly finished or stuck. Let callers pass an optional `progress` fraction from 0 to 1. When it is known, the running screen should show a ring filled to that point with a whole-number percentage underneath. Values outside the range should be clamped, 100% should appear only on completion, and a null or NaN value should keep the spinner. Existing calls and the retry screen must stay as they are.

When onRetryClick is null, the screen treats the migration as still running and draws a CircularProgressIndicator without a progress value. That makes the indicator indeterminate, so it looks the same at the start of the migration and just before its end. The cause is the signature: title, description, retryLeft and onRetryClick are the only inputs, so a parent that knows how far the work has come can only put that into the title or description text. The ring itself never reflects it.

I want a nullable Float called progress, where null means that the amount of work done is unknown. A separate Boolean for determinate mode would allow contradictory combinations, whereas a nullable value carries both facts. The choice between running and retry stays with onRetryClick alone, as it is today. If a caller passes progress together with a retry callback, the value has no effect, because it is only read inside the running branch. The KDoc on the new overload should say so.

Where the parameter goes needs some care. If I append it to the existing function with a default, a caller who passes onRetryClick as a trailing lambda no longer compiles, because the lambda then binds to the last parameter. If I put it before onRetryClick with a default, a purely positional call with four arguments breaks instead. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with progress set to null. Both call styles keep compiling, and such calls still reach the spinner with its width of 60.dp, stroke of 2.dp and the same colours.

The incoming value cannot be trusted blindly. A parent probably computes it as migrated items divided by total items, and with no items yet that is 0f / 0f, which is NaN. Since coerceIn lets NaN through, clamping alone would hand NaN to the indicator. I turn NaN into null first, so it falls back to the spinner, which is honest for an amount that is not known. After that I clamp to 0f..1f, so a slightly wrong total can neither overfill the ring nor print a negative percentage.

For the label I multiply by 100 and truncate with toInt. Rounding to the nearest whole number would show 100% at 0.996f, while the migration is still working, and that is exactly the moment when a user might close the app. Building the text from a template with a plain percent sign is enough here and needs no new string resource. The label uses bodyMedium and aiTextBody, so it looks like secondary text and does not compete with the title.

The spinner sets only its width, which leaves the height to the component. The filled ring has a label directly below it, so I give it Modifier.size(60.dp) to fix both dimensions and keep the arc clear of the text. An 8.dp gap separates the two, and the existing 40.dp spacer still follows before the title. I pass progress as a Float; newer Material 3 releases prefer a lambda there and may print a deprecation warning, so the library version in use still has to be checked.

Three inputs show the difference. Today a parent that has finished half of the work can only make the four-argument call, and the user sees an endless spinner. With progress = 0.5f and a null callback, the ring is half full and the label reads 50%. With progress = 1.2f the fraction becomes 1f and the label reads 100%, while Float.NaN gives the spinner and no label.

A Compose UI test should pin down the label for 0f, 0.5f, 0.996f and 1f, expecting 0%, 50%, 99% and 100%, and for one value on each side of the range. It should also check that null and NaN show no percentage, that a call with four arguments behaves like null, and that a non-null callback shows the retry button and no percentage even when progress is set. The comments that speak of a spinner as the only running display also need new wording, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen data migration status screen: a vertical gradient background, a centred
  * logo, a title and a description. The screen has two modes, and the only thing that picks between
- * them is whether onRetryClick is null. With no callback it shows a spinning progress indicator
+ * them is whether onRetryClick is null. With no callback it shows a progress indicator (spinning,
+ * or filled to a percentage when the caller knows the progress)
  * and no button. With a callback it shows a red progress animation and an outlined retry button
  * whose label can include the remaining retry count.
  */
@@ -50,6 +51,21 @@
     retryLeft: Int,
     onRetryClick: (() -> Unit)?
 ) {
+    DataMigrationComponent(title, description, retryLeft, progress = null, onRetryClick)
+}
+
+/**
+ * Variant for callers that can tell how far the migration is. [progress] is a fraction from 0 to 1,
+ * or null when unknown. It is ignored when [onRetryClick] is set.
+ */
+@Composable
+fun DataMigrationComponent(
+    title: String,
+    description: String,
+    retryLeft: Int,
+    progress: Float?,
+    onRetryClick: (() -> Unit)?
+) {
     // With x 0 and y infinite, the end point stretches to the full height of the Box, so the
     // gradient always runs straight from top to bottom at any screen size.
     val gradientBrush = Brush.linearGradient(
@@ -78,18 +94,36 @@
                 contentScale = ContentScale.Fit
             )
 
-            // A null callback means migration is still running, so this branch shows a spinner and
-            // the retry block below is skipped.
+            // A null callback means migration is still running, so this branch shows a progress
+            // indicator and the retry block below is skipped.
             if (onRetryClick == null) {
                 Spacer(modifier = Modifier.height(40.dp))
-                // No progress value is passed, so the indicator is indeterminate and keeps
-                // spinning until the parent switches modes.
-                CircularProgressIndicator(
-                    modifier = Modifier.width(60.dp),
-                    color = aiRed500,
-                    strokeWidth = 2.dp,
-                    trackColor = Color.White
-                )
+                // NaN, for example from 0 of 0 items, counts as unknown progress.
+                val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (fraction == null) {
+                    // Without a known progress the indicator is indeterminate and keeps spinning.
+                    CircularProgressIndicator(
+                        modifier = Modifier.width(60.dp),
+                        color = aiRed500,
+                        strokeWidth = 2.dp,
+                        trackColor = Color.White
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = fraction,
+                        modifier = Modifier.size(60.dp),
+                        color = aiRed500,
+                        strokeWidth = 2.dp,
+                        trackColor = Color.White
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Rounded down, so 100% appears only once the migration is complete.
+                    Text(
+                        text = "${(fraction * 100).toInt()}%",
+                        color = aiTextBody,
+                        style = AITypography.current.bodyMedium
+                    )
+                }
                 Spacer(modifier = Modifier.height(40.dp))
             } else {
                 // This branch runs only when a retry callback exists, and it uses the same null
@@ -117,8 +151,8 @@
                 textAlign = TextAlign.Center,
                 style = AITypography.current.bodyMedium
             )
-            // The button is built only for a non-null callback, so the spinner mode never shows
-            // it.
+            // The button is built only for a non-null callback, so the running mode never shows
+            // it, whether or not the progress is known.
             onRetryClick?.let {
                 // A count below 1 (zero or negative) drops the suffix. For example, retryLeft 3
                 // gives the retry string followed by " (3)", while retryLeft 0 gives just the
